The invite model takes its locale only as free text and stores whatever it is given, so a caller holding a platform Locale has to work out the string form alone, and the current caller simply sends "en-US" for everybody. Let an invite be built directly from a Locale, always in that same language-region form, with a sensible value when the Locale names no language. Existing callers must be unaffected.

The constructor checks that emailId and locale are not null and then assigns both strings untouched. Nothing there says which spelling of a locale is expected, and a Locale offers two tempting ones. Its toString gives an underscore form, so Locale.GERMANY becomes "de_DE", and the constructor stores that as readily as "de-DE". The invite screen avoids the question by passing the literal "en-US", which means the user's own language never reaches the request. The model owns the locale value, so it is the natural place for the conversion.

I want a static factory, forLocale, and not a second constructor. A constructor taking a String and a Locale would make a call with a literal null as second argument ambiguous, and a named method also says at the call site what is happening. The factory checks its Locale, because it dereferences it, and then goes through the existing constructor, which still checks emailId. The String constructor keeps its behaviour: it normalises nothing, so "en-US" goes in and is stored as "en-US", exactly as the invite screen needs. The header comment says the constructor is the only way to supply values, so it has to mention the factory too.

For the string itself, calling toLanguageTag on the Locale as given is nearly right but lets too much through. A device set to Thai digits can yield "th-TH-u-nu-thai", and the receiving side probably expects only the short form used today. I therefore rebuild a Locale from language and country alone and take the tag of that, which gives "th-TH". Joining the two parts by hand with a hyphen would be shorter, but it leaves a trailing hyphen when there is no country, and on some Java versions it keeps the old "iw" code for Hebrew, where toLanguageTag writes "he". The cost is that a script is lost: "sr-Latn-RS" becomes "sr-RS". I accept that to stay with the form already in use.

A Locale with no language needs its own answer, since its tag is "und", or "und-US" if only the country is set. Neither tells anyone which language to use, so both cases give "en-US", the value sent today. I keep it in a private static constant; Gson skips static fields by default, so the serialized object still has just emailId and locale. Which languages the server supports still has to be checked before the invite screen switches over, and that switch is a separate step.

A test should pin down that Locale.GERMANY gives "de-DE", that Locale.FRENCH gives plain "fr", that the Thai example loses its extension, and that Locale.ROOT and a country-only Locale both give "en-US". It should also confirm that an invite built from Locale.US equals one built with the string "en-US", and that the JSON has no third key.

@@ -1,14 +1,21 @@
 /*
  * Carries a user's email id and locale, which Gson serializes as "emailId" and "locale", and
  * compares instances by value: equals, hashCode and toString all read both fields. No setter is
- * declared, so the only way to supply the values is through the constructor.
+ * declared, so the values are supplied on creation only: as strings through the constructor, or
+ * with a java.util.Locale through forLocale.
  */
 package com.solnetro.granite.wldsolution.caspian.model.settings;
 
 import support.Preconditions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+
 public final class CaspianInviteModel {
+
+        // Used by forLocale when the given Locale names no language. Static, so Gson skips it.
+        private static final String DEFAULT_LOCALE = "en-US";
 
         @SerializedName("emailId")
         private String emailId;
@@ -24,6 +31,25 @@
                 Preconditions.checkNotNullParameter(locale, "locale");
                 this.emailId = emailId;
                 this.locale = locale;
+        }
+
+        /**
+         * @desc creates an invite whose locale string is taken from a Locale, in the form "en-US"
+         * (or "en" without a country). Script, variant and extensions are left out, and a Locale
+         * without a language gives "en-US".
+         * @return CaspianInviteModel
+         */
+        public static CaspianInviteModel forLocale(String emailId, Locale locale) {
+                Preconditions.checkNotNullParameter(locale, "locale");
+                return new CaspianInviteModel(emailId, toLocaleString(locale));
+        }
+
+        private static String toLocaleString(Locale locale) {
+                if (locale.getLanguage().isEmpty()) return DEFAULT_LOCALE;
+
+                // Rebuilt from language and country alone, so that a device setting such as
+                // "th-TH-u-nu-thai" is sent as "th-TH".
+                return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
         }
 
         /**
